The start-up test checks the reminder alarm only loosely. It looks only at whichever alarm fires first. If start-up also sets any sooner alarm, the test fails even though the reminder is fine. If no alarm is set, it dies with a bare NullPointerException. The one-minute allowance is fixed, so a reminder up to a minute late still passes, and a slow launch fails a correct app. The check should find the reminder among all scheduled alarms and hold it to exactly 4320 minutes after the moment of launch. It should also say clearly what went wrong when it fails.

At the end of startsApp, the test takes the shadow of the activity's AlarmManager and calls peekNextScheduledAlarm. It subtracts the wall-clock time read before launch() from that alarm's triggerAtTime. It then asserts that the difference lies between 4320 × 60,000 ms and that plus 60,000 ms. The idea is sound: the reminder should be due three days after start-up. But the way the alarm is picked and the width of the window both let the check go wrong.

peekNextScheduledAlarm returns the alarm that triggers soonest, or null when nothing is scheduled. So the test silently assumes the reminder is the only alarm, or at least the earliest. If start-up ever schedules anything sooner, that other alarm is measured and the assertion fails. Examples would be a periodic job or an SDK that sets its own alarm through the same manager. The reminder is never looked at. If nothing is scheduled at all, alarm.triggerAtTime throws a NullPointerException. That reads like a crash in the test rather than a missing reminder.

The window has a problem of its own. It is anchored only at before, and its top end is before plus 4320 minutes and a fixed minute. That minute stands in for how long the launch took, but the test never measures the launch. A launch that takes longer than a minute would fail an app that schedules correctly. At the same time, a reminder that is wrongly pushed up to a minute late passes whenever the launch is quick.

I want the exact window instead. The app schedules the reminder at some moment during launch(), so that moment lies between the time read just before launch and a second time read just after it. The reminder's trigger time must therefore fall between before + 4320 minutes and after + 4320 minutes, both ends included. Reading after costs one line. It turns an arbitrary allowance into the real bound, however long the launch takes. If the test clock does not move during the launch, the window collapses to a single instant. The app then reads the same clock, and the inclusive bounds still admit the correct trigger time.

To find the reminder I look at every alarm on the manager through getScheduledAlarms and keep those whose triggerAtTime lies in that window. I make this a small public static helper, alarmsBetween, next to lastLog. The other start-up helpers are public statics that the job tests call after start(), so a test there can reuse the same alarm search instead of copying it. I considered sorting the alarms, or taking the first one past some threshold. Filtering by window states the requirement directly and is independent of the order in which the shadow keeps its alarms.

The assertions then become two. First, assertFalse that the manager holds any alarm at all, with a message saying start-up scheduled none. This replaces the NullPointerException with a clear failure. Second, assertFalse that alarmsBetween returns an empty list for the window. Its message lists every trigger time that was scheduled, so a failure shows at once whether the reminder was late, early or absent. I do not demand exactly one match. The requirement is that the reminder exists, and nothing here says duplicates are forbidden. Asserting a count would be a new claim rather than a sharper form of the present one. assertFalse needs a new static import beside the others. The header comment names the helpers, so it gains a sentence for alarmsBetween. The comment above the alarm check, which speaks of one minute of slack, is rewritten to describe the before/after window.

For an example, take before = 1,000,000 and a launch that takes 2,000 ms, so after = 1,002,000. Say the app schedules at 1,001,500 for 4320 minutes, giving a trigger at 260,201,500. Under the present lines, ahead is 259,201,500, which is within [259,200,000, 259,260,000), so it passes. Under the new lines the window is [260,200,000, 260,202,000], so it also passes. Now suppose the app wrongly adds thirty seconds, giving a trigger at 260,231,500. The present check sees ahead = 259,231,500 and still passes. The new window rejects it and prints the trigger time. Next, suppose start-up also sets a one-hour alarm at 4,601,500 beside a correct reminder. The present check peeks that alarm, gets ahead = 3,601,500 and fails. The new check skips it, finds the reminder in the window and passes.

Nothing else in the test moves. The package, SDK, log, receiver and KeyHash checks stay as they are. start(), launch() and lastLog keep their signatures and behaviour, so the job tests that call start() get the same resumed controller as before. The lambda inside alarmsBetween reads only its parameters, which are effectively final. The triggerAtTime field is used exactly as the test already uses it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric helpers that every JobsTest case uses: start and launch bring AppActivity fully up,
- * and lastLog reads back what the app logged. The single test checks start-up: the package, the
+ * and lastLog reads back what the app logged. alarmsBetween picks the scheduled alarms whose
+ * trigger time falls in a window. The single test checks start-up: the package, the
  * target SDK, the lines each part logs while starting, the battery receiver registration and the
  * reminder alarm.
  */
 package com.xmen.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +58,27 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * The alarms on the activity's AlarmManager whose trigger time lies from {@code from} to
+     * {@code to}, both included. Looks at every scheduled alarm, not only the earliest, since
+     * start-up may set more than one.
+     */
+    public static java.util.List<ShadowAlarmManager.ScheduledAlarm> alarmsBetween(AppActivity activity, long from, long to) {
+        ShadowAlarmManager manager = shadowOf(activity.getSystemService(AlarmManager.class));
+        return manager.getScheduledAlarms().stream()
+                .filter(a -> a.triggerAtTime >= from && a.triggerAtTime <= to)
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void startsApp() throws Exception {
         // Copies every log line to standard output, so a failing run shows what the app logged.
         ShadowLog.stream = System.out;
         long before = System.currentTimeMillis();
         AppActivity activity = launch();
+        // Read right after the launch: the app scheduled its reminder somewhere between before
+        // and after.
+        long after = System.currentTimeMillis();
 
         assertEquals("com.kpcps.wdrummy", activity.getPackageName());
         assertEquals(34, activity.getApplicationInfo().targetSdkVersion);
@@ -74,10 +91,16 @@
         assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.broadcastReceiver instanceof WondBootReceiver
                         && w.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        long ahead = alarm.triggerAtTime - before;
-        // The alarm must lie 4320 minutes ahead (4320 × 60,000 = 259,200,000 ms after before),
-        // with one minute of slack for the launch time.
-        assertTrue(ahead >= 4320 * 60_000L && ahead < 4320 * 60_000L + 60_000L);
+        ShadowAlarmManager manager = shadowOf(activity.getSystemService(AlarmManager.class));
+        assertFalse("start-up scheduled no alarm", manager.getScheduledAlarms().isEmpty());
+        // The reminder must lie 4320 minutes (4320 × 60,000 = 259,200,000 ms) after the moment
+        // the app scheduled it, so its trigger time falls from before + delay to after + delay.
+        // Other alarms set at start-up may come sooner or later and are not the reminder.
+        long delay = 4320 * 60_000L;
+        java.util.List<Long> triggers = manager.getScheduledAlarms().stream()
+                .map(a -> a.triggerAtTime)
+                .collect(java.util.stream.Collectors.toList());
+        assertFalse("no alarm 4320 minutes after launch among " + triggers,
+                alarmsBetween(activity, before + delay, after + delay).isEmpty());
     }
 }
